The power and display settings screen needs the auto brightness, user sleep and auto sleep flags together, but the settings use case can only query them one at a time. Each query reports through its own callback, and nothing says when all three have answered. A screen therefore has to update three switches at different moments and cannot tell whether the whole set is current or partly stale. I want a single call that queries all three flags and reports exactly once, after every query has finished, with the three cached flags and an overall success flag.

Today the use case offers a get and set pair for each of the three device flags. getAutoBrightness, getUserSleep and getAutoSleep each queue their own query with QueueingCommandExecutor. On success they copy the reported flag into IFModelData, and then they post one callback through UiThreadUtils.post with the command's success and the model's cached value. The settings dialog already calls all three getters when it opens, and each answer sets its own switch. So the dialog gets three independent answers in no guaranteed order and has no point at which it knows the set is complete.

That is the gap. Nothing joins the three answers. A screen that wants to show one consistent state, for example by enabling the controls only once everything is known, or by showing a single error when any query failed, has to build its own counter around three unrelated callbacks. That bookkeeping belongs in the use case, because the use case already owns the three queries and the model they write to.

I want one new method that starts all three queries and invokes a new callback exactly once. It passes isSuccess as true only if every query succeeded, together with the model's cached auto brightness, user sleep and auto sleep flags as they stand after the last answer. Since a failed getter keeps the old flag in the model, a failed query in the combined call also reports the previous value for that flag. That matches what the individual getters already do.

I consider writing three fresh queueCommand calls inside the new method, each with its own lambda. That would repeat the model-update code a second time for each flag, and two copies could drift apart. The better option is to call the existing getters and pass each an inner callback that only reports success. The model updates then stay in one place. Existing callers of the single getters see no change, and the combined method behaves exactly like calling the three getters in sequence, which is what the dialog does today.

Reusing the getters has a useful effect on threading. Each getter always posts its callback through UiThreadUtils.post, and the inner callbacks are never null, so every inner answer runs on the UI thread. The counter that joins them therefore needs no atomics or locking. I keep it in a small private static class holding the remaining count, an all-success flag and the outer callback. Each inner answer ANDs its success into the flag and decrements the count. When the count reaches zero, the class reads the three flags from IFModelData and calls the outer callback directly, since it is already inside a posted task on the UI thread.

I considered posting the final result once more through UiThreadUtils.post, to follow the interface comment word for word. That only adds a hop. The class also reads the model before that hop, so a setter finishing in between could make the reported flags disagree with the model at the time the callback actually runs. Calling it directly inside the last posted task is simpler, and it is still on the UI thread. I extend the comment on the result interfaces to say this, so that comment stays true.

The order of answers does not matter to the counter. The three getters are queued in the order auto brightness, user sleep, auto sleep, and the executor probably runs them in that order. The join, though, only counts answers and never assumes which one arrives last. The final read from the model also does not depend on which query finished last, because each query writes only its own field.

A null outer callback still has to work. The queries should still run and refresh the model, just as the individual getters do when passed null. The inner callbacks are always non-null, so the getters always post, and the tracker skips the final call when there is no outer callback. Each call to the new method creates its own tracker. If a screen starts two combined queries at once, each one gets its own single answer. A setter that completes between the queries can change a cached flag, and the final read simply reports the model as it stands at that moment, which is the same rule the single getters follow.

Here is an example. The model holds auto brightness false, user sleep true and auto sleep false. The device would report true, false and true, but the user sleep query fails. Today, calling the three getters gives three separate callbacks: (true, true), then (false, true), then (true, true). The caller has to work out for itself that one failed and when it is done. With the new method there is exactly one callback: isSuccess false, auto brightness true, user sleep true (unchanged because its query failed), auto sleep true. If all three succeed instead, the single callback carries true, true, false, true.

Beyond the method, the callback interface and the tracker class, only comments change. The header comment of the class gains a sentence about the combined query, because it describes what the class offers. The note on the result interfaces gains the sentence about where the combined callback runs. No existing method changes its signature, its retry count of 3, its model writes or its callback behaviour. The system status path and nemoSystemStatToString stay as they are.

The new callback interface follows the layout of the other result interfaces in the class: one onResult method whose first parameter is isSuccess, followed by the values. The parameter names spell out which flag is which, because three booleans in a row are easy to mix up, and the order matches the order of the queries.

A test should pin down several things: that the combined callback fires exactly once after all three inner answers and never earlier; that isSuccess is false when any single query fails and true only when all succeed; that a failed query leaves and reports the previous cached flag while the successful ones report the new values; and that passing null still updates the model without throwing. With the executor and UiThreadUtils faked to run synchronously, the example above gives a direct expected tuple.

@@ -4,7 +4,8 @@
  * queues a query, copies the reported flag into IFModelData on success, and posts the cached flag
  * to the callback, so a failed query reports the previous value. Each setter queues the requested
  * flag and writes it into the model only on success. The plain boolean getters return the cache
- * without contacting the device.
+ * without contacting the device. A combined query reads all three flags and reports them in one
+ * callback once every one of its queries has answered.
  */
 package jp.cyrador.moveriolink.usecase.dialog.control;
 
@@ -28,6 +29,8 @@
         /**
          * Result interfaces for the methods below; each is invoked through UiThreadUtils.post, and
          * the boolean passed to the getter callbacks is the model's cached value after the query.
+         * The combined settings callback runs inside the last of those posted tasks, so it is on the
+         * UI thread as well.
          */
         public interface GetAutoBrightnessCallback {
 
@@ -56,6 +59,12 @@
         public interface SetAutoSleepCallback {
 
         void onResult(boolean isSuccess);
+    }
+
+        public interface GetAllSettingsCallback {
+
+        void onResult(boolean isSuccess, boolean isAutoBrightnessEnable, boolean isUserSleepEnable,
+                boolean isAutoSleepEnable);
     }
 
     public SettingUseCase3(Context context) {
@@ -168,6 +177,18 @@
                 UiThreadUtils.post(() -> callback.onResult(command.isSuccess()));
             }
         }, isEnable, 3));
+    }
+
+    /**
+     * Queries auto brightness, user sleep and auto sleep through the getters above and reports once,
+     * after all three have answered. isSuccess is true only if every query succeeded; the flags are
+     * the model's cached values at that point, so a failed query reports its previous value.
+     */
+    public void getAllSettings(GetAllSettingsCallback callback) {
+        SettingsQueryTracker tracker = new SettingsQueryTracker(3, callback);
+        getAutoBrightness((isSuccess, isEnable) -> tracker.onQueryFinished(isSuccess));
+        getUserSleep((isSuccess, isEnable) -> tracker.onQueryFinished(isSuccess));
+        getAutoSleep((isSuccess, isEnable) -> tracker.onQueryFinished(isSuccess));
     }
 
     @Override
@@ -196,4 +217,30 @@
         }
     }
 
+    /**
+     * Joins the answers of getAllSettings. The getter callbacks are posted to the UI thread, so
+     * onQueryFinished always runs there and needs no locking.
+     */
+    private static class SettingsQueryTracker {
+
+        private final GetAllSettingsCallback callback;
+        private int remaining;
+        private boolean isAllSuccess = true;
+
+        SettingsQueryTracker(int count, GetAllSettingsCallback callback) {
+            this.remaining = count;
+            this.callback = callback;
+        }
+
+        void onQueryFinished(boolean isSuccess) {
+            isAllSuccess &= isSuccess;
+            remaining--;
+            if (remaining == 0 && callback != null) {
+                IFModelData model = ApplicationData.getInstance().getIFModelData();
+                callback.onResult(isAllSuccess, model.isAutoBrightnessEnable, model.isUserSleepEnable,
+                        model.isAutoSleepEnable);
+            }
+        }
+    }
+
 }
